The payment screen forgets what the payer has chosen. Someone who switches the balance off and comes back from an unsuccessful H5 payment finds the order details reloaded and the balance switched on again. If the screen is recreated, for example on rotation, the method they tapped but have not yet paid with is lost as well.

Keep both choices for as long as the payer is on this payment, through reloads and recreation. A first visit should keep today's defaults, and a remembered method that is no longer offered should fall back as it does now.

The screen holds two decisions that belong to the payer: whether the balance is used, and which method carries the payment. Both live only in fields, and both are worked out again from defaults at moments the payer does not control. On a payment screen that matters more than a lost scroll position, because a silently flipped balance switch changes where the money comes from.

The balance case is the clearest. When order details are shown and there are funds, the present lines look only at `orderInfo.getUser_money()`: above zero sets `useBalance` to true, otherwise false, and `updateBalanceView()` runs either way. Nothing there asks whether the payer has already touched the switch. The comment in `requestOrderInfo` says it is called at the start and again after an H5 payment that did not report success, so the same default is probably applied a second time, over the top of a deliberate choice.

Take an order where `user_money` is 10 and the payer switches the balance off. `useBalance` goes from true to false. After a failed H5 payment the details are reloaded, 10 is still greater than 0, and the present lines put `useBalance` back to true. With the new lines the remembered choice is false, so `useBalance` stays false and the view is refreshed from that. The opposite case works too: with `user_money` at 0 and some other balance present, the default is off, and a payer who switched it on keeps it on after the reload instead of being reset.

The method has a similar gap on recreation. While the rows are built, the pre-checked one is the one whose id equals `AppUtils.getSelectedPay(this).getPay_id()`, which the comment there describes as the method saved on an earlier payment. A tap that has not yet led to a payment is not in that saved value. If the saved id is "3" and the payer taps the row with id "5" and then rotates the phone, the present comparison checks "3" again. With "5" carried through the saved instance state, the comparison checks "5".

For the balance I need three states rather than two: switched on, switched off, and never touched. `useBalance` alone cannot express the last one, because its false value is also its starting value. A nullable `Boolean` named `chosenUseBalance` does it: null means the default rule applies, and anything else wins. Apart from being restored in `initData`, it is set only where the payer taps the balance row, right after `useBalance` is inverted, so a default computed from the funds is never mistaken for a choice.

One tempting shortcut is to skip the default whenever order details have been loaded once before. That would fix the reload but not recreation, since the new instance has loaded nothing. It would also freeze an untouched default: if the available money changes between two loads and the payer never used the switch, the rule based on `getUser_money()` should still decide. Recording the tap itself covers both situations with one piece of state.

Another route is to write the tapped method and the switch into the same persistent store the earlier payment uses. I prefer not to. That value describes what was last paid with, and it outlives this order; putting a mere tap in it would change what the next order starts with. The instance state is scoped to this one visit, which is the lifetime the choices should have. `initData` already receives a `Bundle savedInstanceState` and ignores it, so the restoring side has a natural home. I still have to check that the base activity passes the real bundle from `onCreate` and not null, though the parameter name strongly suggests it does.

Restoring has to happen before the rows are built. In `initData` I read the bundle right after the order id is taken from the intent, ahead of the lists being created, so the ids are ready by the time any row is compared. The balance key is read only if it is present, because `getBoolean` on a missing key gives false, and that would turn "never touched" into "switched off". The saving side mirrors this by writing the key only when `chosenUseBalance` is not null.

A remembered method id may no longer match any row, for instance if the list of methods differs after the process has been restarted. `getInitialPayId` therefore returns the restored id only when some entry in `payIdList` carries it, and otherwise returns the id from the earlier payment exactly as the present comparison uses it. So the restored id never costs the payer the existing fallback, and the first-row rule mentioned in the comment still applies when nothing matches. That comment needs a new wording, since the earlier payment is no longer the first thing consulted.

The helper is called once per row, which repeats the lookup much as the present condition already does. The list of payment methods is short, so I see no reason to compute it ahead of the loop. I also leave the typed password out of the saved state on purpose: the request is about the two visible choices, and asking for the password again after recreation is reasonable.

Callers are unaffected. `MonthlyPayCommitActivity` and `OrderListAdapter` open this screen through its class, the `order_id` extra is read as before, and a fresh start has a null bundle. In that case both new fields stay null, the saved method is compared as today, and the balance follows `getUser_money() > 0`, which is the same result the old two-branch form gave.

Tests should pin a few things. With `user_money` at 10 and no tap, the balance starts on, and at 0 it starts off. After switching off and loading the details again, it stays off. After a tap on a different method and a recreation, that method is the checked one, and an untouched switch still follows the funds. Finally, a restored id that no row carries must lead to the method saved on the earlier payment.

@@ -120,7 +120,18 @@
 	private float userBalance;
 	private float totalFunds; // 总资金 =userBalance + userMoney
 
+	/** Instance-state keys for the choices the payer made on this screen. */
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+
 	private boolean useBalance = false; // 是否使用余额支付
+	/**
+	 * The payer's own setting of the balance switch, or null while it has not been tapped; a
+	 * non-null value wins over the default each time order info is shown.
+	 */
+	private Boolean chosenUseBalance = null;
+	/** The pay_id selected before the activity was recreated, or null on a fresh start. */
+	private String restoredPayId = null;
 	/**
 	 * Either "1" or "0", kept in step with useBalance by updateBalanceView; sent as use_wallet and
 	 * read by the pay button to decide whether a password step comes first.
@@ -195,6 +206,16 @@
 		// Replaced by the id in the server reply once order info with status 0 arrives.
 		orderId = this.getIntent().getStringExtra("order_id");
 
+		// Read before the rows are built, because getInitialPayId uses restoredPayId.
+		if (savedInstanceState != null) {
+			restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+			// A missing key means the switch was never tapped, so the default still applies.
+			if (savedInstanceState.containsKey(STATE_USE_BALANCE)) {
+				chosenUseBalance = savedInstanceState
+						.getBoolean(STATE_USE_BALANCE);
+			}
+		}
+
 		payIdList = new ArrayList<PayIdBean>();
 		payCheckIcons = new HashMap<String, ImageView>();
 
@@ -265,10 +286,10 @@
 			ImageView imageView = (ImageView) itemLayout
 					.findViewById(R.id.iv_check);
 
-			// The method saved by AppUtils.savePayId on an earlier payment is pre-checked; if no
-			// row matches, selectedPayId falls back to the first row below.
-			if (AppUtils.getSelectedPay(this).getPay_id()
-					.equals(pay.getPay_id())) {
+			// The method selected before a recreation is pre-checked, or else the one saved by
+			// AppUtils.savePayId on an earlier payment; if no row matches, selectedPayId falls
+			// back to the first row below.
+			if (getInitialPayId().equals(pay.getPay_id())) {
 				selectedPayId = pay;
 				imageView.setImageResource(R.drawable.common_check_icon);
 			} else {
@@ -306,6 +327,19 @@
 		if (selectedPayId == null) {
 			selectedPayId = payIdList.get(0);
 		}
+	}
+
+	/** 初始选中的支付方式id（优先恢复页面重建前的选择） */
+	private String getInitialPayId() {
+		// The restored id only counts while it is still offered.
+		if (restoredPayId != null) {
+			for (PayIdBean pay : payIdList) {
+				if (restoredPayId.equals(pay.getPay_id())) {
+					return restoredPayId;
+				}
+			}
+		}
+		return AppUtils.getSelectedPay(this).getPay_id();
 	}
 
 	/** 请求订单信息 */
@@ -562,15 +596,13 @@
 				orderMoneyText.setText(PriceFormatter.format(payableAmount)
 						+ "");
 			} else {
-				// 判断是否显示余额支付（优先显示余额支付）
-				if (orderInfo.getUser_money() > 0) {
-					// 判断余额是否大于零进而再判断是否显示在余额支付前的选择框
-					useBalance = true;
-					updateBalanceView();
+				// 用户切换过余额开关则沿用其选择，否则有可用余额时优先使用余额支付
+				if (chosenUseBalance != null) {
+					useBalance = chosenUseBalance;
 				} else {
-					useBalance = false;
-					updateBalanceView();
+					useBalance = orderInfo.getUser_money() > 0;
 				}
+				updateBalanceView();
 				getViewById(R.id.rl_common_pay_order_money).setVisibility(
 						View.GONE);
 				getViewById(R.id.ll_common_pay_balance_money).setVisibility(
@@ -740,6 +772,8 @@
 			// Toggling re-derives the wallet flag, the cover flag, the amount texts and the row
 			// checks.
 			useBalance = !useBalance;
+			// Remembered so that reloading the order info does not undo the choice.
+			chosenUseBalance = useBalance;
 			updateBalanceView();
 			break;
 		default:
@@ -895,6 +929,16 @@
 			} else if (str.equalsIgnoreCase("cancel")) {
 				ToastUtil.show("用户取消了支付");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData when the activity is recreated.
+		outState.putString(STATE_PAY_ID, selectedPayId.getPay_id());
+		if (chosenUseBalance != null) {
+			outState.putBoolean(STATE_USE_BALANCE, chosenUseBalance);
 		}
 	}
 
